The restore dialog tells its listener about the two buttons, but nothing else. When the user presses back, the dialog closes and the code that opened it is never told. It cannot tell "closed without choosing" apart from "still waiting", so it cannot carry on the way it would after Continue, or record that the prompt was skipped.

Callers should be able to register an optional, separate callback that fires when the user backs out without choosing. The existing button callback and every current caller must keep working unchanged. Dialogs without the new callback behave as they do today.

RestoreScreen is a DialogFragment built with a full-screen, title-less theme. It inflates a layout with a "here" text and a Continue text, and routes both taps through its own onClick. That onClick forwards true or false to the ClickListener given through setListener, and ignores both taps when no listener is set. Nothing in the class reacts to the dialog being closed any other way. DialogFragment is cancelable by default and nothing here turns that off, so the system back key cancels the dialog. The fragment goes away and the listener never hears of it.

From the caller's side this is a gap. The bookshelf slide menu creates the screen, sets its context and passes an anonymous ClickListener. That listener presumably dismisses the dialog and goes on with the flow when it gets true or false. If the user presses back, the caller gets neither value. Whatever it would do next is silently skipped.

The obvious fix would be a second method on ClickListener, such as onCancel. The caller implements ClickListener as an anonymous class, so any new abstract method there breaks that code at compile time. I cannot count on default interface methods on this Android target either. Reporting the back press as onClick(false) would also be wrong: it would merge "chose Continue" with "chose nothing", which the caller may want to treat differently, and it would change what current callers receive. So ClickListener stays exactly as it is.

Instead I give the class a second, optional listener with its own small interface. It has a single no-argument method, called when the user backs out. It gets its own field, next to the existing listener field, and a setter that mirrors setListener. The setter is package-private and returns this, so a caller in the same package can chain both setters on one new RestoreScreen. When no cancel listener is set, the field stays null and nothing is reported, just as clicks are ignored without a ClickListener.

The hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, which here means the back key; with this full-screen theme there is no outside area to touch. The override calls super.onCancel first and then notifies the cancel listener if one is set. The import for android.content.DialogInterface is needed for that signature. It goes with the other android imports. The header comment describing the class is extended by a sentence so it covers the new callback and stays accurate.

A key edge case is double reporting. onCancel fires only for a cancel, not for a plain dismiss. So if the ClickListener closes the dialog with dismiss() after onClick(true) or onClick(false), the cancel listener is not called. Each way out yields exactly one notification: true, false, or cancel. Another case is recreation. onSaveInstanceState is deliberately empty and both listeners live only in fields, so a recreated fragment has neither. The null checks then just drop the events, as they already do for clicks. That behaviour stays as it is; this feature does not try to fix it.

Two examples. First, a caller sets only the ClickListener, as the slide menu does today, and the user presses back. Now the dialog closes and nothing is reported. With the change the dialog still closes, onCancel runs, and cancelListener is null, so again nothing is reported. Behaviour is identical. Second, a caller sets both listeners and the user presses back. Now the caller learns nothing. With the change it receives exactly one call to its cancel callback, and its ClickListener is not called. If the same user instead taps Continue, the ClickListener gets false as before, and the cancel callback fires only if the caller closes the dialog through a cancel rather than a dismiss.

Nothing else needs to change. The labels, the login-dependent wording, the style set in onCreate and the click routing are untouched. RestoreActivity only logs a tag string with the class name, so it is unaffected. Existing callers compile and behave as before, because the new setter is opt-in and ClickListener keeps its one method.

A test should pin three things. Cancelling the dialog with a cancel listener set calls it exactly once and never calls the ClickListener. Cancelling without one does not crash. Tapping "here" or Continue still gives true or false respectively and does not call the cancel callback. A fourth check can show that dismissing the dialog programmatically after a click does not trigger the cancel callback.

@@ -2,12 +2,14 @@
  * Full-screen dialog offering two actions: tapping the "here" text reports true and tapping
  * Continue reports false to the ClickListener given through setListener. For logged-in users two
  * labels are reworded. setContext must be called before the view is created, because onCreateView
- * passes mContext to the login check.
+ * passes mContext to the login check. Backing out of the dialog without choosing either action
+ * is reported to the optional CancelListener given through setCancelListener.
  */
 package net.dravafen.papertrell.bookshelf;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
      * When no listener is set, both clicks are ignored.
      */
     private ClickListener listener;
+
+    /**
+     * When no cancel listener is set, backing out of the dialog is reported to no one.
+     */
+    private CancelListener cancelListener;
     Context mContext;
 
     public void setContext(Context context) {
@@ -34,6 +41,14 @@
      */
     RestoreScreen setListener(ClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Package-private and returns this, like setListener, so both can be chained.
+     */
+    RestoreScreen setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -63,6 +78,18 @@
     }
 
     /**
+     * Called when the user backs out of the dialog instead of choosing one of the two actions.
+     * A plain dismiss does not come through here, so a click is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Overridden without calling super, so nothing is written to the saved state bundle.
      */
     @Override
@@ -87,4 +114,11 @@
          */
         public void onClick(boolean isFromRestoreBtn);
     }
+
+    public interface CancelListener {
+        /**
+         * Receives the back press that closes the dialog without a choice.
+         */
+        public void onCancel();
+    }
 }
